Compose callers can pass `Color.Unspecified`, `Dp.Unspecified` or `TextUnit.Unspecified` to mean that they have no preference, but `SettingsUpdater` treats these as real values. An unspecified colour ends up fully transparent, an unspecified padding becomes NaN pixels, and an unspecified timeout throws. A caller who only wants to style part of the plugin must therefore know and repeat every default.

An unspecified colour, padding or timeout should give the plugin settings' own default for that property, whatever the view had before. Specified values, including zero and `Color.Transparent`, must give the same results as today.

The updater converts every colour with `toArgb()` and every padding and the timeout with `toPx()`, then assigns the result to the builder unconditionally. That is right for real values, but Compose also has a sentinel for each of these three types, and callers use it to say that they leave the choice to the component. The present code has no branch for the sentinels, so each type fails in its own way. The colour and padding cases are the worse ones, because they pass silently into the settings, whereas the timeout at least fails loudly.

Some concrete inputs show this. With `fillColor` set to `Color.Unspecified`, `toArgb()` gives 0, so the builder receives fully transparent black. With `paddingStart` set to `Dp.Unspecified` and a density of 2.0, the conversion multiplies NaN by 2.0 and `builder.paddingStart` becomes NaN, which probably upsets any layout arithmetic that reads it later. With `timeout` set to `TextUnit.Unspecified`, `toPx()` throws an `IllegalStateException`, because only sp values can be converted to pixels. Under the new lines none of these three inputs reaches a conversion, and the corresponding builder property is simply not assigned.

The main decision is what an unspecified value should fall back to. One candidate is the current settings, since the code already copies `active`, `position` and the margins from `old`. I reject that because the result would then depend on history. If one updater sets a red fill and the next one passes `Color.Unspecified`, the fill would stay red, while a fresh view given the same second updater would show something else. Leaving the builder property alone makes the outcome depend only on the updater's own values, which matches how Compose callers read an unspecified argument. The comment above the builder should state this distinction, because its present wording suggests that anything not overridden comes from the current settings.

I also don't want to hard-code fallback colours or sizes here. They would duplicate defaults that belong to `PluginSettingsBuilder` and could drift away from them. The builder is created with no arguments and filled through its properties, so it probably initialises each of them to a sensible default. That still has to be checked for the three colours, the four paddings and `timeout`: if one of them has no initial value, or `build()` insists on an explicit assignment, the default has to be supplied in the builder.

For the test itself, `isSpecified` is the right tool for all three types. Compose defines it once for `Color` in the graphics package and again for `Dp` and `TextUnit` in the unit package, so both imports are needed; they share a name, but the receiver type tells them apart. A plain `if` around each assignment keeps every property independent, so a caller can specify `paddingTop` and leave `paddingEnd` open. A nullable constructor parameter would be a second way of expressing something that Compose already expresses, and it would change the constructor's types for no gain.

Edge cases stay narrow. `Color.Transparent` is a specified colour, so it still yields 0 and a caller can still ask for transparency on purpose. `0.dp` is specified and still yields 0 px, and `10.dp` at density 2.0 still yields 20 px. A timeout in em is specified too, so it still reaches `toPx()` and still throws; that is a wrong unit rather than a missing choice, and hiding it would mask a caller's mistake. One visible difference for existing callers is for those who pass `Color.Unspecified` and rely on it being transparent: they now get the default colour and should pass `Color.Transparent` instead.

Tests should compare against the values of settings built from a fresh `PluginSettingsBuilder`, not against literals, so that they survive a change of defaults. One case should pass all eight values unspecified and expect those defaults even when the view starts with different colours and paddings, which pins down the choice against falling back to `old`. A mixed case should specify one padding and leave the others open. A last case should confirm that `Color.Transparent`, `0.dp` and an ordinary sp timeout still convert as they do now.

@@ -3,14 +3,18 @@
  * flag, position and four margins are copied from the current settings. Colours, paddings,
  * timeout, flags, duration, elevation and clip come from the constructor. Dp and TextUnit values
  * are converted to pixels with the given density, so the results depend on the screen.
+ * An unspecified colour, padding or timeout is not passed to the builder, so the default of
+ * the plugin settings applies to it.
  */
 package ui.settings
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import plugin.PluginView
@@ -34,7 +38,9 @@
 ) : Function1<PluginView, Unit> {
     override fun invoke(view: PluginView) {
         val old = view.settings
-        // Start from the current settings and override the values owned by this updater.
+        // Only the active flag, position and margins are carried over from the current settings.
+        // Values owned by this updater never fall back to old: an unspecified one takes the
+        // builder's default, so the result does not depend on earlier updates.
         val builder = PluginSettingsBuilder()
         builder.active = old.active
         builder.position = old.position
@@ -42,17 +48,34 @@
         builder.marginTop = old.marginTop
         builder.marginRight = old.marginRight
         builder.marginBottom = old.marginBottom
-        // Colours are stored as ARGB ints.
-        builder.fillColor = fillColor.toArgb()
-        builder.borderColor = borderColor.toArgb()
-        builder.textColor = textColor.toArgb()
+        // Colours are stored as ARGB ints. Color.Transparent is specified and is passed on.
+        if (fillColor.isSpecified) {
+            builder.fillColor = fillColor.toArgb()
+        }
+        if (borderColor.isSpecified) {
+            builder.borderColor = borderColor.toArgb()
+        }
+        if (textColor.isSpecified) {
+            builder.textColor = textColor.toArgb()
+        }
         with(density) {
             // With density 2.0, a padding of 10.dp becomes 20 px.
-            builder.paddingStart = paddingStart.toPx()
-            builder.paddingTop = paddingTop.toPx()
-            builder.paddingEnd = paddingEnd.toPx()
-            builder.paddingBottom = paddingBottom.toPx()
-            builder.timeout = timeout.toPx()
+            if (paddingStart.isSpecified) {
+                builder.paddingStart = paddingStart.toPx()
+            }
+            if (paddingTop.isSpecified) {
+                builder.paddingTop = paddingTop.toPx()
+            }
+            if (paddingEnd.isSpecified) {
+                builder.paddingEnd = paddingEnd.toPx()
+            }
+            if (paddingBottom.isSpecified) {
+                builder.paddingBottom = paddingBottom.toPx()
+            }
+            // toPx() throws for an unspecified TextUnit, so it must not be reached.
+            if (timeout.isSpecified) {
+                builder.timeout = timeout.toPx()
+            }
         }
         builder.enabled = enabled
         // For example, durationMillis of 1500 gives a Duration of 1.5 seconds.
